The twilight manager can only answer whether it is night right now. Any caller that wants to switch themes at the right moment has to keep polling, because it cannot learn when the answer will next flip. The sunrise and sunset times that are computed to set the cache expiry are thrown away after each update. The clock fallback also repeats the day and night hours as bare literals instead of using the published constants. Callers should be able to ask when day or night next begins, with and without a known location, and read the sunrise and sunset times used.

Today `isNight` tries three sources in order. The first is the cached `mState`, while `nextUpdateTime` lies in the future. The second is a fresh `updateState` from the last known location. The third is a check of the wall clock against hours 6 and 22. `updateState` runs `TwilightCalculator` for yesterday, today and tomorrow. It reads `state`, `sunrise` and `sunset` for today and `sunrise` for tomorrow. From those it chooses an expiry one minute past the next sunrise or sunset, or twelve hours ahead when either of today's times is -1. Only `isNight` and `nextUpdateTime` survive in `State2`. The sunset from the yesterday run is never read.

The result is that the class already knows the moment of the next transition, but it buries that moment inside an expiry with 60000 ms added and then discards the times it came from. A caller that wants to schedule a day/night switch has two poor options. It can subtract the minute from `nextUpdateTime`, which relies on an internal detail and breaks in the polar case. Or it can poll `isNight`. Neither is acceptable for a public helper whose whole job is twilight.

I want a public query, `getNextTransitionTime`, that returns the wall-clock millisecond at which `isNight` is next expected to change. It should follow exactly the same three-step flow as `isNight`, so the two answers always agree. With a valid cached state it returns the cached transition. With a location it refreshes the state and returns the new transition. With neither it works out the next boundary from the clock hours.

To support that, `State2` gains `nextTransitionTime` along with the four raw times: yesterday's sunset, today's sunrise and sunset, and tomorrow's sunrise. Storing the raw times costs nothing, because they are computed anyway. Yesterday's sunset is the one piece a caller would need to say how long the current night has lasted before today's sunrise. I capture it right after the first `calculateTwilight` call, before the second call overwrites `calculator.sunset`.

I restructure the branch in `updateState` so that it picks the transition first. The transition is `tomorrowSunrise` when now is past today's sunset, `todaySunset` when now is past today's sunrise, and `todaySunrise` otherwise. The expiry is then derived as transition plus 60000. That keeps `nextUpdateTime` bit-for-bit identical to what the current chain produces in every branch, so cache lifetime and `isNight` results do not change.

In the unknown-sunrise-or-sunset branch the expiry stays `now + 43200000L`, and the transition is set to -1. There is no meaningful transition to report, and -1 matches the sentinel the calculator itself uses, which the existing code already compares against.

One edge case is that the "past sunset" branch could see `tomorrowSunrise` as -1 while today's times are known. This can happen probably near the edge of polar day or night. The current code would then set the expiry to 59999, which is already in the past, so the next call recomputes. My version keeps that exactly. The transition comes out as -1, which reads correctly as "unknown".

I considered computing the next transition lazily inside `getNextTransitionTime` by re-running the calculator each time. That would duplicate the three-day computation and could disagree with the cached `isNight` answer near a boundary. It is simpler and more consistent to record the transition at the single place where the expiry is decided.

For the clock fallback, I pull the hour test out of `isNight` into a static `isNightByClock(Calendar)`. It now uses `DAY_START_HOUR` and `NIGHT_START_HOUR` in place of the literals 6 and 22, and `Calendar.HOUR_OF_DAY` in place of the bare field number 11. The constants' doc comment currently says that `isNight` repeats the values as literals. That becomes false, so I rewrite it to say both the test and the boundary computation use the constants.

The companion `getNextClockTransition(Calendar)` clones the calendar so the caller's instance is untouched, and zeroes minutes, seconds and milliseconds. Before `DAY_START_HOUR` it sets that hour today. Before `NIGHT_START_HOUR` it sets that hour today. Otherwise it rolls the day forward and sets `DAY_START_HOUR`. Both helpers take a `Calendar` and are marked `@VisibleForTesting`, the same annotation the file already uses on its constructor. That lets tests pass fixed times without mocking the system clock.

Worked examples with a location: at 20:00 with sunrise 06:30 and sunset 19:00, the current lines give an expiry of 06:31 the next day. The new lines give the same expiry and a transition of 06:30 the next day, with `isNight` true in both. At 10:00 the same day the expiry is 19:01 either way, and the transition is 19:00.

Worked examples without a location: at 23:15 the current lines return night. The new lines also return night, and `getNextTransitionTime` gives 06:00 the next day. At 05:59 it is night until 06:00 today. At exactly 22:00 the hour is 22, which is `>= NIGHT_START_HOUR`, so it is night, and the next transition is 06:00 tomorrow. At 14:00 it is day until 22:00 today.

Tests should cover several things. They should check `getNextClockTransition` at the hours 0, 5, 6, 21, 22 and 23, including the rollover across a month end. They should check that `isNightByClock` agrees with the old literal test at every hour. With an injected `LocationManager` through the existing constructor, a test should confirm that `nextUpdateTime` equals `nextTransitionTime + 60000` whenever the transition is not -1. A further test should confirm that the polar branch yields -1 with a twelve-hour expiry.

Nothing about the existing public surface changes. `isNight`, `getInstance`, `setInstance` and the public fields keep their meaning, and `State2` only grows. The only new observable behaviour is the extra fields and the new query. I also extend the class header comment so it describes the second entry point and the times kept in `mState`.

@@ -4,7 +4,8 @@
  * device's last known location, and otherwise from fixed clock hours. A single shared instance is
  * kept, built on the application context and the system location service. isNight drives the flow:
  * it checks isStateValid, then calls getLastKnownLocation, then calls updateState, which refreshes
- * mState and the time at which it expires.
+ * mState and the time at which it expires. getNextTransitionTime follows the same flow and reports
+ * when that answer is next expected to change; mState also keeps the sunrise and sunset times used.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public class TwilightManager {
     /**
-     * Fallback day window used when no location is known. isNight repeats these values as the
-     * literals 6 and 22.
+     * Fallback day window used when no location is known. Both the night test and the next clock
+     * transition are computed from these values.
      */
     public static final int DAY_START_HOUR = 6;
     public static final int NIGHT_START_HOUR = 22;
@@ -37,6 +38,19 @@
     public static class State2 {
         public boolean isNight;
         public long nextUpdateTime;
+        /** Sunset of the previous day, or -1 when it is unknown. */
+        public long yesterdaySunset;
+        /** Sunrise of the current day, or -1 when it is unknown. */
+        public long todaySunrise;
+        /** Sunset of the current day, or -1 when it is unknown. */
+        public long todaySunset;
+        /** Sunrise of the following day, or -1 when it is unknown. */
+        public long tomorrowSunrise;
+        /**
+         * The sunrise or sunset at which isNight is next expected to flip, or -1 when no such
+         * moment is known.
+         */
+        public long nextTransitionTime;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -105,10 +119,54 @@
             updateState(location);
             return state.isNight;
         }
-        // Field 11 is Calendar.HOUR_OF_DAY, in the range 0 to 23. For example, hour 23 or hour 5
-        // counts as night, and hour 6 counts as day.
-        int hour = Calendar.getInstance().get(11);
-        return hour < 6 || hour >= 22;
+        return isNightByClock(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which isNight is next expected to change its
+     * answer. With a known location this is the next sunrise or sunset, or -1 when the sun does
+     * not rise or set around the current day. Without a location it is the next DAY_START_HOUR or
+     * NIGHT_START_HOUR on the hour.
+     */
+    public long getNextTransitionTime() {
+        State2 state = this.mState;
+        if (isStateValid()) {
+            return state.nextTransitionTime;
+        }
+        Location location = getLastKnownLocation();
+        if (location != null) {
+            updateState(location);
+            return state.nextTransitionTime;
+        }
+        return getNextClockTransition(Calendar.getInstance());
+    }
+
+    @VisibleForTesting
+    static boolean isNightByClock(@NonNull Calendar calendar) {
+        // HOUR_OF_DAY is in the range 0 to 23. For example, hour 23 or hour 5 counts as night,
+        // and hour 6 counts as day.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
+    @VisibleForTesting
+    static long getNextClockTransition(@NonNull Calendar calendar) {
+        // Works on a copy so the caller's calendar is left untouched. For example, 14:00 gives
+        // 22:00 the same day, and 23:15 gives 06:00 the following day.
+        Calendar next = (Calendar) calendar.clone();
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        return next.getTimeInMillis();
     }
 
     public final boolean isStateValid() {
@@ -117,10 +175,12 @@
 
     public final void updateState(@NonNull Location location) {
         long nextUpdate;
+        long nextTransition;
         State2 state = this.mState;
         long now = System.currentTimeMillis();
         TwilightCalculator calculator = TwilightCalculator.getInstance();
         calculator.calculateTwilight(now - 86400000L, location.getLatitude(), location.getLongitude());
+        long yesterdaySunset = calculator.sunset;
         // isNight, todaySunrise and todaySunset are read right after this call, so they describe
         // the current day.
         calculator.calculateTwilight(now, location.getLatitude(), location.getLongitude());
@@ -134,16 +194,26 @@
         // the following day, taken from tomorrowSunrise plus 60000 ms. The value 86400000 ms is
         // one day.
         if (todaySunrise == -1 || todaySunset == -1) {
-            // Sunrise or sunset unknown: check again in twelve hours
+            // Sunrise or sunset unknown: no transition can be predicted, so check again in
+            // twelve hours
+            nextTransition = -1;
             nextUpdate = now + 43200000L;
-        } else if (now > todaySunset) {
-            nextUpdate = tomorrowSunrise + 60000L;
-        } else if (now > todaySunrise) {
-            nextUpdate = todaySunset + 60000L;
         } else {
-            nextUpdate = todaySunrise + 60000L;
+            if (now > todaySunset) {
+                nextTransition = tomorrowSunrise;
+            } else if (now > todaySunrise) {
+                nextTransition = todaySunset;
+            } else {
+                nextTransition = todaySunrise;
+            }
+            nextUpdate = nextTransition + 60000L;
         }
         state.isNight = isNight;
         state.nextUpdateTime = nextUpdate;
+        state.yesterdaySunset = yesterdaySunset;
+        state.todaySunrise = todaySunrise;
+        state.todaySunset = todaySunset;
+        state.tomorrowSunrise = tomorrowSunrise;
+        state.nextTransitionTime = nextTransition;
     }
 }
